Converting an image to docx is fragile and silent. The picked file is copied byte for byte into image1.png, so a JPEG, GIF or WebP ends up inside the document under a PNG name. An unreadable file still goes through as if it were fine. The copy runs on the UI thread, and a second tap can start a second run over the same scratch files. Any failure shows nothing, and leftover archives stay in storage. Conversion should embed a real PNG, run one at a time with visible progress, report failures, and clean up after itself.

Today the convert button's listener builds image1.png in the storage root with copyFile and then starts ConvertTask. That copy runs on the UI thread. It also copies the bytes unchanged, so whatever format the user picked is stored under a .png name. The archive entry that ZipRewriteTask fills is matched by the substring image1.png. The template probably declares that entry as PNG. A JPEG, GIF or WebP therefore lands in the document with the wrong format for its name, and some readers refuse or misrender it. A file that is not an image at all copies just as happily, and the user gets a "conversion complete" dialog for a document with a broken picture.

The failure paths are the second weakness. convDoc ignores the result of docx.renameTo(zipx). It never looks at what ZipRewriteTask achieved, because that task returns Void and convDoc only calls get() to wait. ZipRewriteTask swallows its IOException, so a rewrite that dies halfway leaves a truncated edited.zip. convDoc then renames that file into DocxReader, and since targetDocx.exists() is true, the broken file is offered as a success. When something does fail and convPath stays empty, ConvertTask.onPostExecute just skips the dialog, and the user sees no reaction at all.

Third, nothing stops two conversions from overlapping. Every run shares image1.png, donate1.docx and edited.zip in the storage root. AsyncTask.execute uses the serial executor, so ConvertTask runs would queue rather than interleave. Even so, a second tap rewrites image1.png on the UI thread while the first run may be reading it, and each queued run produces its own document. Leftovers are another problem: a stale edited.zip from an interrupted run makes the next renameTo onto that name fail.

I re-encode the image instead of copying it. I considered keeping copyFile and naming the copy after the real extension, but the template references a fixed image1.png entry, and ZipRewriteTask keeps the entry's name. The bytes have to be PNG.

So I add writeImageAsPng, which decodes with BitmapFactory.decodeFile and writes with Bitmap.compress in PNG format. It throws IOException when decoding returns null or compress reports false, and it recycles the bitmap afterwards. GIFs become their first frame, which is all a static picture in a document can hold anyway. copyFile stays, since it is a public helper and nothing requires removing it.

The re-encode moves into ConvertTask, which now takes the source file in its constructor. In doInBackground it writes image1.png, runs convDoc, and deletes image1.png in a finally block, because the copy is only needed during the rewrite. I catch OutOfMemoryError next to Exception there. A very large picture would otherwise reach the process-wide CrashHandler instead of becoming a failure message.

The click listener becomes small. It returns early while a conversion is running. It refuses a missing source file with the existing "Failed to create copy!" toast. Otherwise it starts the task. Keeping that toast text for both the missing-file case and a decode failure means the user sees the same message as before for "the picture could not be prepared".

For single-run behaviour I add a converting flag, set in ConvertTask.onPreExecute and cleared in onPostExecute, and I disable convdocx for the same span. I considered relying on the disabled button alone, but a flag is also cheap to assert in a test. Progress is a non-cancelable AlertDialog with the message "Converting...". I use the androidx AlertDialog the file already uses, rather than pulling in the deprecated platform progress dialog.

The user can leave with back while the task runs. onBackPressed finishes the activity, so onPostExecute dismisses the dialog inside a catch for IllegalArgumentException, the error a window that is already gone produces. After that it returns early when isFinishing() is true, so no dialog or toast is shown on a dead activity. The empty onPreExecute at the end of ConvertTask goes away, since the new one replaces it.

ZipRewriteTask becomes AsyncTask<Void, Void, Boolean>. onPreExecute leaves zipIn or zipOut null when opening fails. doInBackground now returns false right away in that case, closing zipIn if only it was opened; before, it would have hit a NullPointerException. It counts replaced entries and returns replaced > 0 after both streams close. A template without a matching entry would otherwise silently produce a docx without the picture.

On an IOException the task closes both streams quietly and returns false. An unclosed ZipOutputStream keeps a file handle and leaves the output truncated anyway. The comment about deleteOnExit being the only cleanup becomes false, so I rewrite it. onPostExecute changes its parameter type accordingly.

convDoc gains a convError field, reset at the start and set to a short message for each step that can fail: createFileFromInputStream returning null, the rename of the template to edited.zip, a false or null result from the rewrite, and a target that does not exist after the final rename. Before the first rename it deletes a leftover edited.zip. zipx moves above the try so a finally block can use it.

That finally block deletes any remaining edited.zip, the tempFile of this run (nulled at the start so an older run's name is never touched), and a stray donate1.docx. When convPath is still empty and no step claimed the failure, it sets a generic "Conversion failed!". On success the archive has already been renamed, so deleting edited.zip there does nothing. The docxtempxxas cleanup stays inside the try, where an unexpected exception from listFiles is still caught rather than escaping from finally. ConvertTask.onPostExecute shows convError in a toast when no converted file exists.

Two examples. Take a picked holiday.jpg. Today image1.png receives the raw JPEG bytes, the document is written and the dialog ends with converted<convnum>.docx. With the change, the same dialog appears, but the entry holds a PNG encoding of the decoded photo. Now take a damaged scan.png that BitmapFactory cannot decode. Today copyFile succeeds, the docx is built around garbage and reported as complete. With the change, writeImageAsPng throws, copied stays false, no template is unpacked, image1.png is removed, and the toast "Failed to create copy!" appears.

A third case: if edited.zip is truncated by a write error, today a broken converted docx lands in DocxReader. Now the rewrite returns false, the partial archive is deleted, and "Failed to insert the image!" is shown. Tests should pin down that a non-image source yields no converted file and no leftover image1.png or edited.zip, that a JPEG source yields an entry starting with the PNG signature, and that a second tap during a run starts nothing. Back press behaviour and the shown name are untouched, so the existing back-press test should pass as it is.

@@ -2,10 +2,11 @@
  * Shows an image picked by path extra or opened by an intent, and offers three actions on it: a
  * file-info dialog with sharing, printing through a WebView, and conversion into a docx.
  * LoadImageTask works out filePath in the background, decodes the bitmap, then wires the buttons
- * on the UI thread. Conversion runs in steps that share files in external storage. The convert
- * button copies the image to image1.png, ConvertTask calls convDoc, and convDoc unpacks the
- * bundled donate1.docx as edited.zip. ZipRewriteTask swaps every entry named like image1.png for
- * that copy before the result is renamed into DocxReader.
+ * on the UI thread. Conversion runs in steps that share files in external storage, so only one
+ * runs at a time. ConvertTask re-encodes the image as a real PNG named image1.png and calls
+ * convDoc, which unpacks the bundled donate1.docx as edited.zip. ZipRewriteTask swaps every entry
+ * named like image1.png for that copy, and only a complete rewrite is renamed into DocxReader;
+ * any other outcome is reported to the user and the scratch files are removed.
  */
 package com.evtevio.docxread.docxreader;
 
@@ -86,6 +87,22 @@
      */
     String convPath = "";
 
+    /**
+     * True while a ConvertTask runs; the convert button ignores taps meanwhile because every run
+     * shares image1.png and edited.zip in the storage root.
+     */
+    boolean converting = false;
+
+    /**
+     * Short reason the last conversion failed, shown by ConvertTask; null after a success.
+     */
+    String convError;
+
+    /**
+     * Non-cancelable dialog shown while ConvertTask runs.
+     */
+    AlertDialog convProgress;
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -179,27 +196,69 @@
         }
     }
 
+    /**
+     * Decodes the source image and writes it to dst in PNG format, so the bytes match the .png
+     * name of the entry they replace. Throws IOException when the source cannot be decoded or the
+     * PNG cannot be written.
+     */
+    public void writeImageAsPng(File src, File dst) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(src.getAbsolutePath());
+        if (source == null) {
+            throw new IOException("cannot decode " + src.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + dst.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+            source.recycle();
+        }
+    }
+
 
     /**
      * Builds a docx from the bundled template with the current image1.png inside it, writes it to
      * DocxReader/converted<convnum>.docx, and sets convPath only if that file exists afterwards.
-     * Every exception is caught and printed, so on failure convPath stays empty.
+     * Every exception is caught and printed. On failure convPath stays empty, convError names the
+     * step that failed, and no partial archive is left in the storage root or in DocxReader.
      */
     public void convDoc() {
         convPath = "";
+        convError = null;
+        File zipx = new File(Environment.getExternalStorageDirectory() + "/" + "edited.zip");
+        // ZipRewriteTask sets this for the current run; clearing it keeps the cleanup below away
+        // from the temporary name of an earlier run.
+        tempFile = null;
         try {
             // nextInt(7999935) gives 0 to 7999934, so convnum falls in 65 to 7999999; for example
             // a draw of 100 names the file converted165.docx.
             convnum = (new Random().nextInt(7999935)) + 65;
             inputStream = assetMgr.open("donate1.docx");
             File docx = createFileFromInputStream(inputStream, Environment.getExternalStorageDirectory().toString() + "/donate1.docx");
-            File zipx = new File(Environment.getExternalStorageDirectory() + "/" + "edited.zip");
+            if (docx == null) {
+                convError = "Failed to unpack the template!";
+                return;
+            }
+            // A leftover archive from an earlier interrupted run would make the rename below fail.
+            if (zipx.exists())
+                zipx.delete();
             // A docx is a zip archive, so the template is renamed to edited.zip, the fixed name
             // ZipRewriteTask reads and writes.
-            docx.renameTo(zipx);
+            if (!docx.renameTo(zipx)) {
+                convError = "Failed to prepare the archive!";
+                return;
+            }
             // The rewrite runs on the thread pool, as this task holds the serial executor, and
-            // get() waits until it has written edited.zip, so the rename below moves a whole file.
-            new ZipRewriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            // get() waits until it has finished with edited.zip. It reports false when the archive
+            // could not be read or written or had no image1.png entry; the half-written archive
+            // is then discarded in the finally block below instead of being saved.
+            Boolean rewritten = new ZipRewriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            if (rewritten == null || !rewritten) {
+                convError = "Failed to insert the image!";
+                return;
+            }
             File docFolder = new File(Environment.getExternalStorageDirectory() + "/" + "DocxReader/");
             if (!docFolder.exists())
                 docFolder.mkdir();
@@ -215,6 +274,8 @@
             if (targetDocx.exists()) {
                 convPath = Environment.getExternalStorageDirectory() + "/" + "DocxReader/converted" + convnum + ".docx";
 
+            } else {
+                convError = "Failed to save the converted file!";
             }
 
 
@@ -232,6 +293,18 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing this run put in the storage root is kept. After a successful rename the
+            // archive is already gone, so deleting it here only drops leftovers of a failure.
+            if (zipx.exists())
+                zipx.delete();
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            File docLeft = new File(Environment.getExternalStorageDirectory().toString() + "/donate1.docx");
+            if (docLeft.exists())
+                docLeft.delete();
+            if (convPath.isEmpty() && convError == null)
+                convError = "Conversion failed!";
         }
     }
 
@@ -645,20 +718,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        File sourceFile = new File(filePath);
-                        // The copy is named image1.png in the storage root because ZipRewriteTask
-                        // reads that exact file as the replacement image. If copying fails, a
-                        // toast is shown and the conversion never starts.
-                        File destFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image1.png");
-                        copyFile(sourceFile, destFile);
-
-                        new ConvertTask().execute();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every run shares image1.png and edited.zip in the storage root, so a tap
+                    // while a conversion is running is ignored.
+                    if (converting)
+                        return;
+
+                    File sourceFile = new File(filePath);
+                    // There is nothing to embed when the shown file is missing; the toast of a
+                    // failed copy is shown and the conversion never starts.
+                    if (!sourceFile.isFile()) {
                         Toast.makeText(getApplicationContext(), "Failed to create copy!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // ConvertTask re-encodes the image as image1.png off the UI thread.
+                    new ConvertTask(sourceFile).execute();
                 }
             });
 
@@ -756,9 +830,10 @@
      * Rewrites edited.zip in place. onPreExecute moves the archive to a temporary name and opens
      * it for reading, with a new edited.zip open for writing. doInBackground then copies each
      * entry and substitutes the content of image1.png for any entry whose name contains that
-     * string.
-     */
-    class ZipRewriteTask extends AsyncTask<Void, Void, Void> {
+     * string. It returns true only when every entry was copied, at least one entry was replaced
+     * and both streams closed cleanly; on false, edited.zip may hold a partial archive.
+     */
+    class ZipRewriteTask extends AsyncTask<Void, Void, Boolean> {
 
 
         ZipInputStream zipIn;
@@ -798,7 +873,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+
+            // onPreExecute leaves the streams unset when the archive could not be opened.
+            if (zipIn == null || zipOut == null) {
+                if (zipIn != null) {
+                    try {
+                        zipIn.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return false;
+            }
+            int replaced = 0;
 
             try {
                 File origIm = new File(Environment.getExternalStorageDirectory() + "/" + "image1.png");
@@ -829,6 +916,7 @@
 
                             in.close();
 
+                            replaced++;
                             notInFiles = false;
                         }
                     }
@@ -847,36 +935,84 @@
                 zipIn.close();
                 zipOut.close();
                 // The temporary copy is removed only after both streams are closed; if an
-                // IOException occurs earlier, deleteOnExit is the remaining cleanup.
+                // IOException occurs earlier, the streams are closed below and convDoc removes
+                // the copy, with deleteOnExit as the remaining cleanup.
                 tempFile.delete();
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-        }
-    }
-
-    /**
-     * Runs convDoc off the UI thread and, once done, offers to open the result if a converted file
-     * exists.
+                try {
+                    zipIn.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    zipOut.close();
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
+            // A template without an image1.png entry would give a docx without the picture.
+            return replaced > 0;
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean rewritten) {
+            super.onPostExecute(rewritten);
+
+
+        }
+    }
+
+    /**
+     * Re-encodes the picked image as image1.png and runs convDoc off the UI thread. While it runs,
+     * the convert button is disabled and a dialog says so; once done, it offers to open the result
+     * if a converted file exists and otherwise tells why the conversion failed.
      */
     private class ConvertTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The shown image, read only in the background step.
+         */
+        final File sourceFile;
+        /**
+         * True once image1.png holds the PNG copy of sourceFile.
+         */
+        boolean copied;
+
+        ConvertTask(File sourceFile) {
+            this.sourceFile = sourceFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            converting = true;
+            convdocx.setEnabled(false);
+
+            AlertDialog.Builder progress = new AlertDialog.Builder(ImageViewerActivity.this);
+            progress.setMessage("Converting...");
+            progress.setCancelable(false);
+            convProgress = progress.show();
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
 
-            convDoc();
-
+            // ZipRewriteTask reads exactly this file as the replacement image.
+            File destFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image1.png");
+            try {
+                writeImageAsPng(sourceFile, destFile);
+                copied = true;
+                convDoc();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode fails the conversion instead of the app.
+                e.printStackTrace();
+            } finally {
+                // The copy is only needed while convDoc runs.
+                destFile.delete();
+            }
 
             return "Executed";
         }
@@ -884,7 +1020,26 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty convPath makes exists false, so a failed conversion shows nothing.
+            converting = false;
+            convdocx.setEnabled(true);
+            try {
+                if (convProgress != null && convProgress.isShowing())
+                    convProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the activity was closed meanwhile.
+                e.printStackTrace();
+            }
+            convProgress = null;
+
+            if (isFinishing())
+                return;
+
+            if (!copied) {
+                Toast.makeText(getApplicationContext(), "Failed to create copy!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An empty convPath makes exists false, so a failed conversion reaches the toast below.
             File conv = new File(convPath);
 
             if (conv.exists()) { //Check if converted docx file exists
@@ -919,12 +1074,9 @@
                 dialog1.setIcon(R.drawable.docx);
                 dialog1.show();
 
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
+            } else {
+                Toast.makeText(getApplicationContext(), convError != null ? convError : "Conversion failed!", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
